The definition this player asks the CGIs for is whatever string it is handed. An empty or null value becomes "sd", but anything else goes out unchanged. Unknown names, stray spaces and upper-case spellings are sent as they are, and so is a full-HD request on a phone whose screen cannot show it, which wastes bandwidth.

The player should settle on a definition it actually knows, ignoring letter case and surrounding spaces, and fall back to the default for anything else. It should also never ask for more than this device's screen can usefully display.

Today getPlayerDef does one thing: it returns DEFAULT_DEFINITION ("sd") when the definition is null or has length zero, and otherwise returns the definition untouched. It also takes a Context and a TVK_PlayerVideoInfo and uses neither. The context argument is the interesting one here, because the device is exactly what should limit the choice. The play manager calls getPlayerDef with a context and a definition string, probably the one the app or user picked, and the result ends up in the request to the video info CGI.

This causes two problems. First, the set of definitions is open-ended: "HD", " hd" or a made-up name like "4k" all pass straight through. The server then has to guess, or it answers with a default the player never saw coming. Second, nothing ties the definition to the hardware. A small phone asking for "fhd" downloads far more than its screen can show.

The class already describes itself as the place that decides format and definition for a video, so this belongs here rather than in the callers. I plan to give the class an ordered ladder of the definitions it knows, from lowest to highest: "msd", "sd", "hd", "shd", "fhd". A parallel table gives, for each rung, the shorter screen side in pixels from which that rung is worth playing: 0, 0, 480, 720, 1080. Keeping both as private arrays keeps them out of the public surface, so other files don't start depending on them.

getPlayerDef then works in three steps. It finds the rank of the given definition after trimming and lower-casing it with Locale.US; an unknown or null definition gets rank -1. An unknown rank is replaced by the rank of DEFAULT_DEFINITION. Finally the result is capped at the highest rank the screen supports, and the name at that rank comes back. Lower-casing with a fixed locale matters, because the default locale's rules would turn an upper-case "I" into something else on a Turkish device. A small public isKnownDefinition exposes the same lookup, so callers can tell whether a name will survive before they build anything around it.

For the screen I read the display metrics from the context's resources and take the smaller of widthPixels and heightPixels. That way orientation doesn't change the answer. The cap is the highest rank whose threshold that side reaches. Because "msd" and "sd" both have a threshold of 0, the cap is never below "sd", so the default is never lowered by the screen. If the context is null, the resources or metrics are null, or the side comes out as zero or less, I don't cap at all and allow the top rung. That matches today's behaviour of trusting the caller whenever the device can't be measured.

I considered putting the screen logic into getFirstTryFormatForVOD, which also receives the definition. But that method answers a different question, the container format, and it returns FORMAT_MP4 whatever the definition is. Mixing definition choice into it would blur what the two methods do. I also considered rejecting unknown definitions by returning null, but getPlayerDef has always returned a usable string, and callers probably pass its result straight into request parameters. So falling back to "sd" keeps that contract.

Here are some examples under the current lines and the new ones. "fhd" on a 720×1280 screen returns "fhd" today. With the new lines the shorter side is 720, which meets the thresholds 0, 0, 480 and 720 but not 1080, so the cap is rank 3 and the result is "shd". " HD" returns " HD" today and "hd" afterwards, since 480 is reached on that screen. "4k" returns "4k" today and "sd" afterwards. A null or empty definition returns "sd" in both cases. With a null context, "fhd" stays "fhd", because the cap falls back to the top rung.

Callers will notice these differences, so the task has to state them: unknown names now become "sd", known names come back lower-cased and trimmed, and high definitions are lowered on small screens. Every existing call still compiles, because the signature doesn't change. The class comment currently names the choice of definition but not how it is made, so I'll extend it to say how the definition is chosen. The new import is android.util.DisplayMetrics, plus java.util.Locale for the lower-casing; both belong to the platform and standard library the file already relies on.

Edge cases to keep in mind: strings that are only whitespace trim to empty, match nothing, and become "sd", the same as today's empty string. A screen smaller than 480 on its short side caps at "sd", so "hd" becomes "sd" there. Landscape and portrait give the same cap. The default definition must stay in the ladder, or the fallback rank would be -1 and indexing would fail. With the constants as they are it sits at rank 1.

A test should pin down the following. Case and whitespace normalisation works: "HD" gives "hd" and " sd " gives "sd". Unknown names fall back: "4k" and "" both give "sd". The screen cap behaves at its boundaries: a short side of exactly 1080 allows "fhd", 1079 gives "shd", 719 gives "hd" when "shd" is asked for, and 479 gives "sd" when "hd" is asked for. A null context leaves "fhd" as "fhd", and no request ever drops below "sd" because of the screen.

@@ -1,6 +1,9 @@
 package com.tencent.qqlive.mediaplayer.logic;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 import com.tencent.httpproxy.apiinner.IGetvinfoResult;
 import com.tencent.qqlive.mediaplayer.api.TVK_PlayerVideoInfo;
@@ -8,7 +11,8 @@
 /**
  * What this player is and which formats it plays: the platform and version it reports to the
  * CGIs, and the choice of format and definition for a video. Every video plays through the system
- * player, which plays MP4 and HLS.
+ * player, which plays MP4 and HLS. The definition is one of those this player knows, no higher than
+ * the screen of the device can show.
  */
 public class PlayerStrategy {
     /** Media formats of the video info: MP4 (whole or in clips), clip list XML, HLS. */
@@ -18,6 +22,12 @@
     public static final int FORMAT_HLS = 8;
 
     public static final String DEFAULT_DEFINITION = "sd";
+
+    /** Definitions this player asks for, from lowest to highest. */
+    private static final String[] DEFINITIONS = {"msd", "sd", "hd", "shd", "fhd"};
+
+    /** Shorter side of the screen, in pixels, from which each definition above is worth playing. */
+    private static final int[] DEFINITION_MIN_SCREEN_SIDE = {0, 0, 480, 720, 1080};
 
     public static boolean IS_USE_AD = true;
     public static boolean BULLET_ENABLE = false;
@@ -78,8 +88,58 @@
         return FORMAT_MP4;
     }
 
+    /**
+     * The definition to ask for: the one given, trimmed and lower-cased, or the default when it is
+     * empty or not one this player knows; and never above what the screen of this device can show.
+     */
     public static String getPlayerDef(Context context, TVK_PlayerVideoInfo videoInfo, String definition) {
-        return definition == null || definition.length() == 0 ? DEFAULT_DEFINITION : definition;
+        int wanted = getDefinitionRank(definition);
+        if (wanted < 0) {
+            wanted = getDefinitionRank(DEFAULT_DEFINITION);
+        }
+        return DEFINITIONS[Math.min(wanted, getMaxDefinitionRank(context))];
+    }
+
+    /** Whether the given definition is one this player knows, in any letter case. */
+    public static boolean isKnownDefinition(String definition) {
+        return getDefinitionRank(definition) >= 0;
+    }
+
+    /** The position of a definition from lowest to highest, or -1 when this player does not know it. */
+    private static int getDefinitionRank(String definition) {
+        if (definition == null) {
+            return -1;
+        }
+        String name = definition.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            if (DEFINITIONS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The highest definition rank worth playing on this screen; all of them when it cannot be read. */
+    private static int getMaxDefinitionRank(Context context) {
+        int highest = DEFINITIONS.length - 1;
+        if (context == null || context.getResources() == null) {
+            return highest;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return highest;
+        }
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (side <= 0) {
+            return highest;
+        }
+        int rank = 0;
+        for (int i = 0; i < DEFINITION_MIN_SCREEN_SIDE.length; i++) {
+            if (side >= DEFINITION_MIN_SCREEN_SIDE[i]) {
+                rank = i;
+            }
+        }
+        return rank;
     }
 
     public static int getDownloadType(TVK_PlayerVideoInfo videoInfo) {
